When a waybill is saved with a start or end date but no matching time, the date never reaches the server: the start_date or end_date key is silently left out. For scheduled waybills a user may reasonably pick only a day, and losing it without notice is surprising. Callers should be able to give a fallback time for the start and for the end, so that a date without a time is still sent with that fallback. Callers that give no fallback must keep today's behaviour, and queued retries must keep any fallback they were given.

Today getParameters only sends start_date when both getStartDate() and getStartTime() are non-empty according to TextUtils.isEmpty. It sends end_date under the same rule for the end pair. The value is the date and the time joined with one space. If either half is null or "", the whole key is skipped, and the comments say so. That is unlike every key added through addParameter other than waybillID, each of which is always sent, with an empty string standing in for null.

The result is that a request holding a date but no time loses that date completely. Nothing reports it. The server simply sees no start_date, or no end_date. A scheduled waybill where the user entered only the day is the obvious case.

I don't want to change the default behaviour. The save action on ewaybill.cgi may well rely on a missing key meaning "not set", and the existing callers and the legacy test build tasks without any extra configuration. So the fallback has to be opt-in. I'm adding two nullable fields, mDefaultStartTime and mDefaultEndTime, plus a public setter setDefaultTimes(startTime, endTime). When both fields are null, getParameters produces exactly the list it produces now.

The setter returns this, so a caller can write new SaveWaybillBackendTask(...).setDefaultTimes("00:00", "23:59").execute(false) without a local variable. That matches how the fragment currently builds and executes a task in one expression.

I considered adding a constructor overload instead. But the constructor already takes five arguments, and a sixth and seventh string would be easy to swap with each other. Separate start and end defaults are worth having because the natural fallbacks differ: the start of the day for the start, the end of the day for the end. One shared default would push callers into odd values.

Both date blocks should apply one rule, so I'm moving the check into a private helper, joinDateAndTime(date, time, defaultTime). It returns null when the date is empty. Otherwise it uses the time if that is non-empty, or else the default. It returns null again if that chosen time is still empty. Each block then adds its key only for a non-null result. Two details follow from this. A default never invents a date, so an empty date still means no key. And an empty-string default behaves just like null, because the helper checks it with TextUtils.isEmpty.

Two examples. With start date "2024-03-01" and start time "", the current lines send no start_date. With the new lines and no defaults set, that is still the case. After setDefaultTimes("00:00", "23:59"), the same request sends start_date "2024-03-01 00:00". With end date "2024-03-01" and end time "17:30", both versions send end_date "2024-03-01 17:30", because a real time always wins over the default.

getSyncTask needs attention too. It builds a fresh task from the shared request with request code 0 and a null listener handler. If it didn't copy the defaults, a retry made through the sync copy would drop dates that the first attempt sent. So the copy calls setDefaultTimes with the current field values. The copy still reads the shared request when its own getParameters runs, so that documented behaviour is unchanged. The class header comment, which describes what getSyncTask carries over, needs to mention the default times. The comments above the two date blocks, which currently say a missing time always drops the key, also need correcting.

Some things stay exactly as they are. The key names, the single-space join, where start_date and end_date sit in the list, and every addParameter call are all untouched. The setter is the only new public surface. Each existing call site compiles unchanged and, with no defaults, gets the same parameter list. The fields are not final, so setDefaultTimes can also be called after construction but before execution. Calling it after getParameters has already run has no effect on the request already sent.

For tests, I'd pin these cases: with no defaults, a date with an empty time sends no key, matching the existing legacy test. With defaults, a date with an empty or null time sends the date plus the default. A present time ignores the default. An empty date sends nothing even with defaults. An empty-string default behaves like no default. And the task returned by getSyncTask produces the same start_date and end_date as the original when defaults are set.

@@ -3,7 +3,7 @@
  * subclass of AuthenticatedBackendTask that names EWaybillResponse as its result class and turns
  * response caching off. getParameters reads the request each time it runs, so the values sent are
  * those the request holds at that moment, not at construction. getSyncTask builds a new task from
- * the same request object and flag.
+ * the same request object and flag, carrying over any default start and end times.
  */
 package hu.gallaren.mtv.backend;
 
@@ -24,11 +24,28 @@
      */
     private WaybillRequest mWaybillRequest;
     private boolean isScheduled;
+    /**
+     * Times used in place of a missing start or end time when the matching date is set. Null (the
+     * default) keeps the rule that a date without a time is not sent.
+     */
+    private String mDefaultStartTime;
+    private String mDefaultEndTime;
 
     public SaveWaybillBackendTask(WaybillRequest waybillRequest, boolean isScheduled, int requestCode, ListenerHandler listenerHandler, Context context) {
         super(requestCode, listenerHandler, context);
         mWaybillRequest = waybillRequest;
         this.isScheduled = isScheduled;
+    }
+
+    /**
+     * Lets a date that was given without a time still be sent, joined with the supplied fallback
+     * time. Either argument may be null or empty to keep the old rule for that end. Returns this
+     * task so the call can be chained before execute.
+     */
+    public SaveWaybillBackendTask setDefaultTimes(String defaultStartTime, String defaultEndTime) {
+        mDefaultStartTime = defaultStartTime;
+        mDefaultEndTime = defaultEndTime;
+        return this;
     }
 
     @Override
@@ -39,15 +56,18 @@
         addParameter(params, "carID", String.valueOf(mWaybillRequest.getCarId()));
         addParameter(params, "driver_id", mWaybillRequest.getDriverId());
         // Both date and time must be non-empty (TextUtils.isEmpty treats null and "" alike). The
-        // two are joined with one space. If either part is missing, the start_date key is left out
+        // two are joined with one space. A missing time is replaced by the default start time, if
+        // one is set. If the date or both times are missing, the start_date key is left out
         // entirely rather than sent empty, unlike the keys added through addParameter.
-        if (!TextUtils.isEmpty(mWaybillRequest.getStartDate()) && !TextUtils.isEmpty(mWaybillRequest.getStartTime()))
-            params.add(new BasicNameValuePair("start_date", mWaybillRequest.getStartDate() + " " + mWaybillRequest.getStartTime()));
+        String startDate = joinDateAndTime(mWaybillRequest.getStartDate(), mWaybillRequest.getStartTime(), mDefaultStartTime);
+        if (startDate != null)
+            params.add(new BasicNameValuePair("start_date", startDate));
 
-        // The same rule applies to end_date: with an empty end time but a set end date, no
-        // end_date key is sent at all.
-        if (!TextUtils.isEmpty(mWaybillRequest.getEndDate()) && !TextUtils.isEmpty(mWaybillRequest.getEndTime()))
-            params.add(new BasicNameValuePair("end_date", mWaybillRequest.getEndDate() + " " + mWaybillRequest.getEndTime()));
+        // The same rule applies to end_date: with an empty end time and no default end time but a
+        // set end date, no end_date key is sent at all.
+        String endDate = joinDateAndTime(mWaybillRequest.getEndDate(), mWaybillRequest.getEndTime(), mDefaultEndTime);
+        if (endDate != null)
+            params.add(new BasicNameValuePair("end_date", endDate));
 
         addParameter(params, "car_owner", mWaybillRequest.getCarOwner());
         addParameter(params, "official_address", mWaybillRequest.getOfficalAddress());
@@ -90,12 +110,26 @@
         params.add(new BasicNameValuePair(key, value == null ? "" : value));
     }
 
+    /**
+     * Joins a date and a time with one space. An empty time falls back to defaultTime; returns null
+     * when the date is empty or no non-empty time is available.
+     */
+    private String joinDateAndTime(String date, String time, String defaultTime) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String usedTime = TextUtils.isEmpty(time) ? defaultTime : time;
+        if (TextUtils.isEmpty(usedTime))
+            return null;
+        return date + " " + usedTime;
+    }
+
 
     @Override
     protected AuthenticatedBackendTask getSyncTask() {
-        // The copy gets request code 0 and a null listener handler. Its parameters are rebuilt
-        // from the shared request when its own getParameters runs.
-        return new SaveWaybillBackendTask(mWaybillRequest, isScheduled, 0, null ,mContext);
+        // The copy gets request code 0 and a null listener handler, and keeps the default times.
+        // Its parameters are rebuilt from the shared request when its own getParameters runs.
+        return new SaveWaybillBackendTask(mWaybillRequest, isScheduled, 0, null ,mContext)
+                .setDefaultTimes(mDefaultStartTime, mDefaultEndTime);
     }
 
     @Override
